When a find reply declares a longer description than the bytes that arrived, parsing silently keeps whatever is there. Afterwards nothing distinguishes a description that was cut short from one that is complete, so discovery code may read half a description as if it were whole.

After parsing, callers should be able to ask whether the description is incomplete, how long the reply said it was, and how many bytes are missing. The printed form should also show the declared length when the description is short. Parsing must stay as tolerant as today, and complete replies must print exactly as they do now.

The weak spot is the way the description length is worked out while parsing. The reply declares a length in bytes 10 and 11, little-endian, and the code takes the smaller of that value and `buffer.length - 12`. The result sizes the array and drives the copy. The declared value itself exists only inside the `Math.min` call, so once `length` is computed nobody can find out what the device said it was sending.

The cap is right in itself. It keeps `System.arraycopy` inside the buffer, and it lets a device still be found when its description arrives incomplete. What is wrong is that it leaves no trace. A short description and a complete one end up as the same kind of byte array, and the object offers nothing to tell them apart.

That matters because of how the result is used. The discovery models pass a buffer to `setBuffer` and then read the description, and the search code checks only that the description is not null. A cut description passes that check easily. Whatever interprets those bytes afterwards probably assumes they are all there, and the only warning it could get has to come from this class.

I considered rejecting such replies with an exception. That would turn devices that are found today into devices that are not, although their type, address and description version all sit ahead of the description and are perfectly usable. A query lets each caller decide: one that needs only the address ignores it, and one that reads the description can wait for another reply. So parsing stays tolerant, and the shortfall becomes something to ask about.

The smallest state that answers every question is the declared length, so I store that in `declaredDescriptionLength` instead of a boolean. `getDeclaredDescriptionLength` returns it, `getMissingDescriptionLength` subtracts the bytes actually held, and `isDescriptionTruncated` asks whether that difference is above zero. Storing a flag and a count side by side would mean two values that have to agree; deriving both from one number avoids that.

Take a 20-byte reply whose bytes 10 and 11 are 0x64 and 0x00. The declared length is 100 and 8 bytes follow the header, so at present the description becomes an 8-byte array and that is the end of it. With the new code the description is the same 8-byte array, but the declared length reads 100, the missing count reads 92 and the truncation query returns true.

Now take the same 20 bytes with 0x08 and 0x00 in those positions. The minimum of 8 and 8 is 8, so the array is the same before and after, the missing count is 0 and the query returns false. If the declared length is 5 instead, five bytes are copied and the three trailing bytes are ignored, just as now. Surplus bytes are not a truncation, and since the declared 5 equals the held 5, the answer is again false.

A reply of exactly 12 bytes that declares 40 gives an empty, non-null description. This is the case where a null check misleads most, and the new count reports 40 missing. The subtraction cannot go negative after parsing, because the held length is a minimum in which the declared length takes part. On a fresh object the description is null and the declared length is 0, so I count null as zero bytes held and the result is 0.

`setDescription` needs attention too. If it replaced only the array, an object that had parsed a short reply and was then given a description by hand would compare the new array with the old declared length, and could report a shortfall that has nothing to do with it, or even a negative one. A description supplied by a caller is complete by definition, so the setter records its length as the declared one, or 0 for null. The setter still accepts null and still keeps the array it is given.

There is one limit I want written down where people will meet it. The shortfall is measured against the length of the array passed in, because that is all the parser knows. If a caller hands over a whole fixed-size receive array instead of just the bytes received, the unused tail counts as description and no shortfall shows up. Whether any caller does this still has to be checked; the comment on `setBuffer` should say that the array must hold only the received bytes for the answer to mean anything.

For the printed form I append the declared length only when the description is truncated. In the 100-byte example the text gains `, declaredDescriptionLength=100` just before the closing parenthesis. Printing it always would alter the text for every pack, including probes that have no description at all, and would say nothing the array does not already show. A complete pack therefore prints exactly the text it prints now.

A test should pin down the 20-byte reply declaring 100: eight bytes held, 100 declared, 92 missing, truncated, and the extra part in the text. Beside it belong the exact fit, the reply with surplus bytes and the bare 12-byte header declaring 40. A last case should parse the short reply, call `setDescription` with a three-byte array and then with null, and expect no shortfall either time. A declared length with a non-zero high byte, such as 0x2C and 0x01 for 300, is also worth including, since it proves the stored value uses both bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes and parses a DLS find packet. getBuffer builds a 4-byte probe from a fixed prefix and
  * the device type. setBuffer reads a reply of at least 12 bytes into the device type, a 4-byte IP
- * address, a description version and a variable-length description.
+ * address, a description version and a variable-length description. A reply may carry fewer
+ * description bytes than it declares; the declared length is kept so that callers can tell a
+ * description that was cut short from a complete one.
  */
 package com.ralranix.agri.operation.session.protocol.dls;
 
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public final class DLSFindPack extends AbstractEndPoint {
+    /**
+     * Description length declared by the last parsed reply, or the length of the description given
+     * to setDescription. It is never less than the length of the description held here.
+     */
+    private int declaredDescriptionLength;
     private byte[] description;
     private int descriptionVersion;
     private int deviceType;
@@ -34,6 +41,14 @@
         return buffer;
     }
 
+    /**
+     * Returns how long the description should be, which is more than the length of
+     * getDescription() when the parsed reply was cut short.
+     */
+    public final int getDeclaredDescriptionLength() {
+        return this.declaredDescriptionLength;
+    }
+
     public final byte[] getDescription() {
         return this.description;
     }
@@ -56,8 +71,29 @@
     }
 
     /**
+     * Returns how many declared description bytes did not arrive, or 0 when the description is
+     * complete or there is none.
+     */
+    public final int getMissingDescriptionLength() {
+        int heldLength = this.description == null ? 0 : this.description.length;
+        return this.declaredDescriptionLength - heldLength;
+    }
+
+    /**
+     * Tells whether the parsed reply declared a longer description than it carried. The bytes that
+     * did arrive are still available from getDescription().
+     */
+    public final boolean isDescriptionTruncated() {
+        return getMissingDescriptionLength() > 0;
+    }
+
+    /**
      * Twelve bytes form the fixed header: prefix at 0-1, device type at 2-3, IP at 4-7,
      * description version at 8-9 and the declared description length at 10-11.
+     *
+     * A description shorter than declared is accepted and reported by isDescriptionTruncated().
+     * That is judged by the length of the array, so the array should hold only the bytes received
+     * and not the unused tail of a larger receive buffer.
      */
     public void setBuffer(byte[] buffer) {
         // bytes 0..1 hold the prefix and are not stored; values are little-endian
@@ -69,16 +105,23 @@
         System.arraycopy(buffer, 4, ipAddress, 0, 4);
         this.ipAddress = ipAddress;
         this.descriptionVersion = (buffer[9] & 0xff) << 8 | (buffer[8] & 0xff);
+        int declaredLength = (buffer[11] & 0xff) << 8 | (buffer[10] & 0xff);
+        this.declaredDescriptionLength = declaredLength;
         // The declared length is capped at the bytes actually present after the header, so
         // arraycopy stays within the buffer: a declared length of 100 in a 20-byte buffer copies
-        // only 8 bytes.
-        int length = Math.min((buffer[11] & 0xff) << 8 | (buffer[10] & 0xff), buffer.length - 12);
+        // only 8 bytes and leaves 92 reported as missing.
+        int length = Math.min(declaredLength, buffer.length - 12);
         byte[] description = new byte[length];
         System.arraycopy(buffer, 12, description, 0, length);
         this.description = description;
     }
 
+    /**
+     * A description set here counts as complete, so any shortfall left by an earlier setBuffer is
+     * cleared.
+     */
     public final void setDescription(byte[] description) {
+        this.declaredDescriptionLength = description == null ? 0 : description.length;
         this.description = description;
     }
 
@@ -114,6 +157,11 @@
         // as -64.
         String arrays = Arrays.toString(this.description);
         builder.append(arrays);
+        // Only a description that was cut short shows its declared length.
+        if (isDescriptionTruncated()) {
+            builder.append(", declaredDescriptionLength=");
+            builder.append(this.declaredDescriptionLength);
+        }
         builder.append(')');
         return builder.toString();
     }
